A timeline segment carries its start, its end and the moment its attack result starts, but it cannot say where a given playback position falls among them. Anyone who needs to know must compare the raw millisecond fields by hand, and nothing on the fields says which bounds are inclusive. It is easy to treat a finished segment as still showing its result. Let a segment report, for a position in milliseconds, whether it has not started, is in its attack, is showing the attack result, or is over, and document the bounds. Existing fields and construction stay as they are.

The segment holds three bare longs, startTimestampMillis, endTimestampMillis and attackResultStartTimestampMillis, and no comment on how they relate. Together they cut playback into stretches: before the segment, the attack, the attack result, and after the segment. That is the obvious question to put to this type, yet it offers only the raw numbers, so each caller has to rebuild the answer and choose the inclusive and exclusive ends for itself.

I know callers already do this. TimelineEventBuilder tests that the start is at or below the position and the position is below the end, then reads the attack result start separately. MatchEventMapper compares a position with the attack result start using >=, alongside a check for a goal. Those two pieces agree with each other, with inclusive starts and an exclusive end, but the convention lives only in the callers. I want it stated once, on the type that owns the timestamps, with exactly those bounds so that moving a caller over later is not a change in behaviour at the edges.

I considered two boolean queries, one for being inside the window and one for having reached the attack result. They are smaller, but they leave the caller to combine them, and the second on its own stays true after the segment has finished. A single answer with four mutually exclusive values removes that trap, and a caller can switch on it. So I add a nested Phase enum with BEFORE_START, ATTACK, ATTACK_RESULT and ENDED, and a phaseAt method taking the position. Nesting it keeps the meaning tied to the segment, since these phases make little sense for anything else.

Take a segment with start 1000, end 9000 and attack result start 6000. At position 9000 the fields today give a caller two separate facts: the window test 9000 < 9000 is false, while 9000 >= 6000 is true, so code that looks only at the second still believes the result is showing. With the new method the same position gives ENDED. At 6000 the window test and the result test both hold, and phaseAt gives ATTACK_RESULT; at 5999 it gives ATTACK, at 1000 ATTACK, and at 999 BEFORE_START.

The order of the checks matters for odd data, because the constructor's assignments just store what they are handed. I test the start first, then the end, and only then the attack result. If the attack result start lies at or before the segment start, the segment goes straight to ATTACK_RESULT with no attack phase. If it lies at or after the end, the result phase never appears and the segment goes from ATTACK to ENDED. If the end is not after the start, no position is ever inside: 500 against start 1000 and end 800 is BEFORE_START, and 1000 is ENDED. I prefer these plain outcomes to throwing, since rejecting such segments would be a new failure for callers that build them today.

One thing still has to be checked before callers adopt this. ScheduledFootballMapper passes a value named durationMs in the position that becomes endTimestampMillis. It may well be measured from the same origin as the start, but if it is a length, the window would be wrong for any segment that does not start at zero. That would be equally wrong for the comparisons made today, so I leave the stored values alone and have the comments say that the three fields and the argument share one time base.

The method uses only comparisons, with no subtraction, so extreme long values cannot overflow. It does not touch type, action or side, so the fact that those may be null has no bearing on it. The phase is computed on each call and not stored, which keeps the type immutable, and the constructor needs no new argument.

A test should pin the boundaries more than the middles: one millisecond before and exactly at the start, the attack result start and the end. It should add the three odd orderings above, including an end that precedes the start, and build one segment with a null action to show that the phase depends on the timestamps alone.

@@ -2,14 +2,23 @@
  * Immutable value type for one segment of a scheduled football event result timeline. It holds a
  * segment id, three millisecond timestamps, type, action and side values, and a resource URL.
  * Equality compares every field, the hash folds all fields in the same order, and toString lists
- * each field by name.
+ * each field by name. phaseAt tells which part of the segment a playback position falls in.
  */
 package unnamed;
 
 public final class ScheduledFootballEventResultTimeline {
     public final int segmentId;
+    /**
+     * First millisecond of the segment, inclusive. All three timestamps share one time base.
+     */
     public final long startTimestampMillis;
+    /**
+     * End of the segment, exclusive.
+     */
     public final long endTimestampMillis;
+    /**
+     * First millisecond at which the attack result shows, inclusive.
+     */
     public final long attackResultStartTimestampMillis;
     /**
      * type, action and side may be null: the hash counts a null as 0, and equals compares these
@@ -23,6 +32,20 @@
      */
     public final String resourceUrl;
 
+    /**
+     * The parts of a segment's playback, in the order in which they follow each other.
+     */
+    public enum Phase {
+        /** The segment has not started yet. */
+        BEFORE_START,
+        /** The segment is running and its attack result has not started. */
+        ATTACK,
+        /** The segment is running and its attack result has started. */
+        ATTACK_RESULT,
+        /** The segment is over. */
+        ENDED
+    }
+
     public ScheduledFootballEventResultTimeline(int i, long j, long j2, long j3, TimelineType timelineType, TimelineAction timelineAction, TimelineSide timelineSide, String resourceUrl) {
         this.segmentId = i;
         this.startTimestampMillis = j;
@@ -32,6 +55,21 @@
         this.action = timelineAction;
         this.side = timelineSide;
         this.resourceUrl = resourceUrl;
+    }
+
+    /**
+     * Returns the phase at the given position, which must use the same time base as the
+     * timestamps of this segment. A segment whose end is not after its start is never running.
+     */
+    public final Phase phaseAt(long timestampMillis) {
+        if (timestampMillis < this.startTimestampMillis) {
+            return Phase.BEFORE_START;
+        }
+        // The end wins over the attack result, so a finished segment never reports its result.
+        if (timestampMillis >= this.endTimestampMillis) {
+            return Phase.ENDED;
+        }
+        return timestampMillis < this.attackResultStartTimestampMillis ? Phase.ATTACK : Phase.ATTACK_RESULT;
     }
 
     @Override
